When the general terms (GTC) or the privacy policy are on screen and the view is created again, for example after a rotation or on coming back to the screen, the reader loses their place. The privacy policy always jumps back to its fixed section, and the general terms have nothing that returns to where reading stopped. These texts are long, so finding the place again is tedious. Both should reopen at about the same point in the text, even if the layout has changed. A first opening, link handling, the STC page and a screen opened without a document choice should behave as today.

The general terms and the privacy policy are both loaded into `wvTnc`, which sits inside the scroll view `svWeb`. The `WebView` itself does not hold the reader's place; the offset of `svWeb` does. `initialiseSettings` runs at the end of `onViewCreated`, so each new view loads the document from scratch, and nothing in that code carries the old offset over.

For the privacy policy the loss is certain. Its `onPageFinished` posts `scrollToPrivacy` 200 ms after every finished load, without asking whether this is a first opening or a return. A reader who has moved on to a later section and rotates the device is sent back to the element with id "13". For GTC there is no positioning at all after the load. The scroll view may save its own offset, but that is probably applied at the first layout, before the document has its full height, and is then cut down to almost nothing.

I need to choose what to remember. A raw `scrollY` is the obvious candidate, but it only fits one width. Suppose the child's bottom is at 3000, the scroll view is 800 high and `scrollY` is 1100. The scrollable range is 2200, so the reader is halfway. In landscape the same text may give a bottom of 1800 and a height of 400, which is a range of 1400. Going to 1100 there lands at about 79 percent of the text, while a stored share of 0.5 gives 700, which is halfway again.

So I store the share of the scrollable range as a `Float` between 0 and 1. It is an approximation, because paragraphs do not all reflow by the same ratio, but it stays close to the right passage. An exact anchor would need a script that finds the element at the top of the screen and a document with enough ids to name it. That is a lot of machinery for a small gain.

The range is already computed inside the GTC scroll listener, as part of `diff`: the child's bottom minus the sum of height and `scrollY`. I pull the bottom minus the height into `scrollableRange()` and let `diff` be that range minus `scrollY`. The arithmetic is the same: with 3000, 800 and 2200, both forms give 0, which hides the button. With `scrollY` at 1100, both give 1100, and the button stays visible.

The moment of restoring matters as much as the value. The document has no useful height until it is loaded and laid out, so scrolling from `onViewCreated` would do nothing. The privacy policy already waits 200 ms after `onPageFinished` before it scrolls, and I use that same moment for both documents. This keeps the existing assumption that the layout is ready by then. If a very slow device needed longer, the restore would land too high, just as the jump to the fixed section could today.

Two nearly identical anonymous clients stand in the way. Both apply the dark background and both open links with `ACTION_VIEW`; the difference is the delayed scroll. Adding restore logic to each would duplicate it, so I replace them with one `documentWebViewClient` and put the decision into `positionDocument()`. With no stored position, the privacy policy still calls `scrollToPrivacy` and GTC still stays at the top. With a stored position that has not yet been applied, either document scrolls to it. Once the clients are shared, the separate load and early return of the privacy branch are no longer needed, because the common ending makes the same two calls.

The shared client is attached only for `PRIVACY_POLICY` and `GTC`. Attaching it without a document choice would change how links open and would add the dark background, neither of which is wanted here. That case therefore keeps the default client and never records a position. STC returns from `initialiseSettings` earlier and uses another web view, so it is unaffected too.

Saving too early is the trap on the other side. If the screen rotates twice in quick succession, the second save can happen while the new document is still at the top. Recording 0 at that point would overwrite a good value of 0.5. `isPositionSettled` guards against this: it stays false until the document has been positioned, and `rememberReadingPosition()` leaves the stored value alone while it is false. For the first opening of the privacy policy the flag is set in the script callback, whether or not the script returns a usable number, so a missing section does not prevent later saving.

There are two ways to lose the view, and both need covering. When the activity is recreated, `onSaveInstanceState` writes the share to the bundle and `onCreate` reads it back. When only the view is destroyed and the fragment instance survives on the back stack, there may be no state save at all, so `onDestroyView` records the share in the field as well. I read the bundle in `onCreate` rather than when the view is built, because a restored fragment can be saved again before it ever gets a view, and the position has to survive that as well.

That same case makes `binding` risky in `onSaveInstanceState`, since it is a `lateinit` property and may not be inflated yet. `rememberReadingPosition()` therefore checks that the fragment has a view before it touches `binding`. The comment on `binding` says that every other member reads it and none may run before `onCreateView`; that is no longer right, so it has to say which callbacks can come first.

The delayed scroll also needs an owner. Today each `onPageFinished` creates its own `Handler`, and nothing cancels the pending work. With a fragment whose view can be rebuilt, a late callback could act on the wrong view. I keep one handler, clear it before scheduling and clear it again in `onDestroyView`. `positionDocument()` also returns when there is no view, in case a load finishes after the view is gone.

A few edge cases follow from the numbers. At the end of the text the share is 1, so the restored offset equals the whole range, `diff` is 0 and the scroll-to-end button hides as it does after manual scrolling. If the document now fits on the screen, the range is zero or negative; the scroll view limits the offset to the top, and the next save keeps the old share instead of dividing by zero. The share is also limited to the interval from 0 to 1, so that an overscroll cannot store something odd. `scrollToPrivacy` and `newInstance` keep their signatures, and the injected `darkModeHelper` stays where the generated members injector expects it.

Tests should recreate the fragment for both documents with a known layout. A privacy policy left halfway should return to halfway and not to the fixed section, while a fresh instance should still go to that section. GTC left at the end should come back with the button hidden. Another case should save the state again before the 200 ms have passed and check that the stored share is unchanged, and one should save a restored fragment that has no view. A run with the STC argument and one without any argument should show that no position is written to the bundle.

@@ -3,8 +3,9 @@
  * onViewCreated then sets the screen title and calls initialiseSettings, which picks the web view
  * and client. STC loads a URL from resources into plainWebview behind a loading dialog, and
  * offline or load errors lead to a toast. Privacy policy and GTC load a language-specific local
- * asset into wvTnc inside the svWeb scroll view. Privacy policy then scrolls svWeb to one section;
- * GTC shows a scroll-to-end button that hides once the bottom is reached.
+ * asset into wvTnc inside the svWeb scroll view. Privacy policy first opens at one section; GTC
+ * shows a scroll-to-end button that hides once the bottom is reached. Both return to the last
+ * reading position when their view is created again.
  */
 package be.obmevel.mybpost.features.moreold.settings.view
 
@@ -43,11 +44,13 @@
 import javax.inject.Inject
 
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class WebviewFragmentOld : Hilt_WebviewFragmentOld(), TnCWebView.OnWebScrollListener {
     /**
-     * Inflated in onCreateView; every other member reads it, so none may run before that.
+     * Inflated in onCreateView; onCreate and onSaveInstanceState can run before that and must not
+     * read it then.
      */
     lateinit var binding: FragmentWebviewOldBinding
 
@@ -127,6 +130,72 @@
         }
 
     /**
+     * Share of the scrollable range of svWeb that lies above the visible part, from 0 at the top to
+     * 1 at the end. A share still fits after the text reflows. Null until a position was recorded.
+     */
+    private var readingPosition: Float? = null
+
+    /**
+     * False from the creation of a view until its document has been positioned; the offset of
+     * svWeb says nothing about the reader before that.
+     */
+    private var isPositionSettled = false
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Attached to wvTnc for PRIVACY_POLICY and GTC.
+     */
+    private val documentWebViewClient =
+        object : WebViewClient() {
+            override fun onPageFinished(
+                view: WebView?,
+                url: String?,
+            ) {
+                if (darkModeHelper.isDarkModeEnable()) view?.activateDarkBackground()
+                // Positioned 200 ms after the page finishes, when the text has been laid out.
+                positionHandler.removeCallbacksAndMessages(null)
+                positionHandler.postDelayed({ positionDocument() }, 200L)
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?,
+            ): Boolean {
+                // Every link the user taps opens through an ACTION_VIEW intent, and returning true
+                // keeps the page in this view.
+                startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+                return true
+            }
+        }
+
+    private fun positionDocument() {
+        if (view == null) return
+        val position = readingPosition
+        if (position == null && moreSettingsNavigation == MoreSettingsNavigation.PRIVACY_POLICY) {
+            scrollToPrivacy()
+            return
+        }
+        if (position != null && !isPositionSettled) {
+            binding.svWeb.scrollTo(0, (position * scrollableRange()).roundToInt())
+        }
+        isPositionSettled = true
+    }
+
+    private fun rememberReadingPosition() {
+        // An unsettled document keeps the earlier position instead of recording the top.
+        if (view == null || !isPositionSettled) return
+        val range = scrollableRange()
+        if (range > 0) {
+            readingPosition = (binding.svWeb.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    // The largest scrollY of svWeb; zero or less when the whole document fits.
+    private fun scrollableRange(): Int =
+        binding.svWeb.getChildAt(binding.svWeb.childCount - 1).bottom - binding.svWeb.height
+
+    /**
      * Picks the URL by language for every case but STC, e.g. "fr" gives the French asset and "de"
      * the English one.
      */
@@ -176,39 +245,12 @@
             return
         }
         binding.wvTnc.settings.javaScriptEnabled = true
-        if (moreSettingsNavigation == MoreSettingsNavigation.PRIVACY_POLICY) {
-            binding.wvTnc.webViewClient =
-                object : WebViewClient() {
-                    override fun onPageFinished(
-                        view: WebView?,
-                        url: String?,
-                    ) {
-                        if (darkModeHelper.isDarkModeEnable()) view?.activateDarkBackground()
-                        // The scroll runs on the main thread 200 ms after the page finishes, not
-                        // at once.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            {
-                                scrollToPrivacy()
-                            },
-                            200L,
-                        )
-                    }
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                    ): Boolean {
-                        // Every link the user taps opens through an ACTION_VIEW intent, and
-                        // returning true keeps the page in this view.
-                        startActivity(Intent(Intent.ACTION_VIEW, request?.url))
-                        return true
-                    }
-                }
-            binding.wvTnc.loadUrl(Util.getWebViewLoadUrl(getURL()))
-            binding.svWeb.flashScrollIndicators()
-            return
-        } else if (moreSettingsNavigation == MoreSettingsNavigation.GTC) {
+        if (moreSettingsNavigation == MoreSettingsNavigation.PRIVACY_POLICY ||
+            moreSettingsNavigation == MoreSettingsNavigation.GTC
+        ) {
+            binding.wvTnc.webViewClient = documentWebViewClient
+        }
+        if (moreSettingsNavigation == MoreSettingsNavigation.GTC) {
             binding.btnScrollToEnd.visibility = View.VISIBLE
 
             binding.btnScrollToEnd.setSafeOnClickListener {
@@ -222,36 +264,13 @@
             // diff is the space below the visible part, e.g. child bottom 3000 minus (height 800 +
             // scrollY 2200) gives 0, which counts as the bottom.
             binding.svWeb.setOnScrollChangeListener { _, _, _, _, _ ->
-                val diff = (
-                    binding.svWeb.getChildAt(binding.svWeb.childCount - 1).bottom -
-                        (binding.svWeb.height + binding.svWeb.scrollY)
-                )
+                val diff = scrollableRange() - binding.svWeb.scrollY
                 hasScrollReachedToTheBottom(diff == 0)
             }
-
-            binding.wvTnc.webViewClient =
-                object : WebViewClient() {
-                    override fun onPageFinished(
-                        view: WebView?,
-                        url: String?,
-                    ) {
-                        super.onPageFinished(view, url)
-                        if (darkModeHelper.isDarkModeEnable()) view?.activateDarkBackground()
-                    }
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                    ): Boolean {
-                        startActivity(Intent(Intent.ACTION_VIEW, request?.url))
-                        return true
-                    }
-                }
-        }
-        // Reached by GTC and by a null argument; with null, wvTnc keeps its default client and the
-        // button stays as laid out.
-        val url = getURL()
-        binding.wvTnc.loadUrl(Util.getWebViewLoadUrl(url))
+        }
+        // Also reached by a null argument; wvTnc then keeps its default client, the button stays as
+        // laid out and no reading position is recorded.
+        binding.wvTnc.loadUrl(Util.getWebViewLoadUrl(getURL()))
         binding.svWeb.flashScrollIndicators()
     }
 
@@ -262,6 +281,8 @@
         binding.wvTnc.evaluateJavascript(
             "function f(){ var r = document.getElementById(\"13\").getBoundingClientRect(); return r.top; } f();",
         ) { value ->
+            // Settled even when the section is not found, so that later reading is still recorded.
+            isPositionSettled = true
             try {
                 // The callback value is parsed only when it is non-empty and passes
                 // Util.isNumeric; any thrown exception is logged under "WebViewError".
@@ -290,6 +311,15 @@
             binding.btnScrollToEnd.visibility = View.GONE
         } else if (!status && binding.btnScrollToEnd.visibility != View.VISIBLE) {
             binding.btnScrollToEnd.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before it has a view
+        // keeps its position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
         }
     }
 
@@ -333,7 +363,23 @@
         initialiseSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let { outState.putFloat(KEY_READING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        positionHandler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view on the back stack without any state being saved.
+        rememberReadingPosition()
+        isPositionSettled = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+
         /**
          * Passes no arguments, so the fragment shows the language asset without the GTC scroll
          * button.
